When the configuration type in the shared model changes while this screen's view stays alive, refresh() still reloads the old list and leaves the old label. The user sees configurations of the wrong type, and the "through customer AP / advisor as AP" text no longer matches. Refresh should bring the screen in line with the model's current type, the same way first display does.

Today the choice of list happens only in onCreateView and onViewCreated, and the label only in onViewCreated. There, mModel.isThruAp() decides whether setThruApView gets true or false, onConfigurationTypeChanged swaps the matching list into the frame, and mConfigTextView gets the matching string. refresh() does none of that. It asks mModel.isViewingThruAp(), which only records what was put on screen last time, reloads that list and re-arms canClick. The parent fragment calls refresh() on this fragment, probably after a configuration is saved or deleted. If the model's type flipped in the meantime and the view was not rebuilt, the stale flag wins.

Take isThruAp() true with isViewingThruAp() still false from the last display. Under the present lines, refresh() reloads mWifedConfigList, and the label keeps the advisor-as-AP text. Under the new lines, refresh() sees the two flags disagree. It sets the view flag to true, slides mThruApConfigList into the frame and sets the customer-AP label. When both flags agree, for example both false, refresh() behaves exactly as before: it reloads mWifedConfigList and sets canClick back to true.

I am pulling the type-to-screen block out of onViewCreated into one private method and calling it from both places, rather than copying the two-branch logic into refresh(). The helper keeps the original order: set the view flag, then onConfigurationTypeChanged (which reads that flag back), then the label and the log line. I am not rewriting refresh() to always swap the frame. Swapping on every refresh would replay the slide animation and block window touches through onCreateAnimation for no reason when nothing changed.

There are edge cases. refresh() can run after onDestroyView while the fragment sits on a back stack. At that point a child transaction and the label update have no screen to act on, and onViewCreated will redo the choice when the view returns anyway. So the swap only happens when getView() is non-null. Otherwise refresh() falls back to reloading the list that was last shown, as today. When a swap does happen, I do not call refresh() on the incoming list. Its view is created by the pending transaction and probably loads fresh data there. Calling refresh() on it before that view exists could touch views that are not built yet. canClick is re-armed on every path, so the add button works after a type change too. The javadoc on refresh() needs updating, because "only the list currently on screen is reloaded" is no longer the whole story.

A test should cover three cases. First, start with isThruAp false so the wifed list and advisor label show, flip the model to thru-AP, call refresh(), and check that the frame holds the thru-AP list, the label reads the customer-AP string and isViewingThruAp is true. Second, calling refresh() with the flags in agreement should leave the frame's fragment unchanged. Third, refresh() after the view is destroyed should not throw.

@@ -122,19 +122,7 @@
             mConfigTextView = (TextView) view.findViewById(R.id.sa_select_config_textview);
         }
 
-        // The view flag is set before onConfigurationTypeChanged because that method reads it back
-        // through isViewingThruAp to choose the list.
-        if (mModel.isThruAp()) {
-            mModel.setThruApView(true);
-            onConfigurationTypeChanged();
-            mConfigTextView.setText(R.string.text_through_customer_ap);
-            Log.w("ThruAP", "Customer as AP");
-        } else {
-            mModel.setThruApView(false);
-            onConfigurationTypeChanged();
-            mConfigTextView.setText(R.string.text_wifi_advisor_as_ap);
-            Log.w("ThruAP", "Advisor as AP");
-        }
+        showConfigurationType();
 
         // Initialize the FloatingActionButton to add a new configuration
         mFab = (FloatingActionButton) view.findViewById(R.id.sa_configuration_fab);
@@ -156,15 +144,41 @@
     }
 
     /**
-     * Only the list currently on screen (per isViewingThruAp) is reloaded.
+     * If the model's configuration type no longer matches the list on screen and the view exists,
+     * the matching list and label are swapped in. Otherwise only the list currently on screen
+     * (per isViewingThruAp) is reloaded.
      */
     public void refresh() {
-        if (mModel.isViewingThruAp()) {
+        if (getView() != null && mModel.isThruAp() != mModel.isViewingThruAp()) {
+            // The type changed while this view stayed alive; the swapped-in list builds its
+            // view through the transaction, so it is not refreshed here.
+            showConfigurationType();
+        } else if (mModel.isViewingThruAp()) {
             mThruApConfigList.refresh();
         } else {
             mWifedConfigList.refresh();
         }
         canClick = true;
+    }
+
+    /**
+     * Records which list matches the model's configuration type, swaps that list into the frame
+     * and sets the label to match.
+     */
+    private void showConfigurationType() {
+        // The view flag is set before onConfigurationTypeChanged because that method reads it back
+        // through isViewingThruAp to choose the list.
+        if (mModel.isThruAp()) {
+            mModel.setThruApView(true);
+            onConfigurationTypeChanged();
+            mConfigTextView.setText(R.string.text_through_customer_ap);
+            Log.w("ThruAP", "Customer as AP");
+        } else {
+            mModel.setThruApView(false);
+            onConfigurationTypeChanged();
+            mConfigTextView.setText(R.string.text_wifi_advisor_as_ap);
+            Log.w("ThruAP", "Advisor as AP");
+        }
     }
 
     @Override
